The permission test cannot tell a fresh permission dialog from one it already answered. `answer` always takes the last recorded request, so if `requestPermission` stopped asking a second time, the old request would be answered again and the test could still pass. The test also never checks that `checkPermission` and `read` leave the dialog alone, although its comment claims that `read` refuses instead of asking.

Today `answer` reads `getLastRequestedPermission()` from the activity shadow and checks only that it names exactly the expected permission. It then dispatches a result under that request's code. The shadow keeps the last request the activity has made, and the "last" one stays the same until something new is requested. In `permissionIsAskedThenDeniedOrGrantedForContactsAndCallLog` the second `requestPermission` for a plugin follows a denial of the same permission. Suppose the plugin answered that second call from its cached denied state without asking. `answer` would pick up the earlier, already answered request, and the permission array would still match. The test would then deliver a result under the old code. Whether that fails is left to incidental plugin behaviour rather than to an explicit check. Likewise, if `read` or `checkPermission` opened a dialog of its own, nothing would notice, even though the comment says `read` "refuses instead of asking".

The cause is that the helper has no memory of which request it has already answered. I want it to remember that request and require each new answer to go to a different, non-null one. The same memory gives a cheap check that non-requesting calls leave the last request unchanged. The code suggests another route: count requests before and after each call. The shadow exposes only the last request, not a count, so comparing by object identity against the remembered one is the direct way. JUnit creates a new test instance per method and `setUp` launches a fresh activity, so the remembered request starts as null, and the shadow's last request also starts as null.

Here is an example under the present lines. Contacts2 is denied, then `requestPermission` is called again without a new dialog. `getLastRequestedPermission()` returns the denied request, the array `{READ_CONTACTS}` matches, and the answer goes out. Under the new lines the same situation fails at "the plugin did not ask again", because that request is the one already stored. Now take a `read` that quietly requests READ_CALL_LOG. Today it goes unseen. With the new check, the last request is no longer the one answered for Contacts2, so `assertNotAsked` fails.

The edge case that matters is the loop's second plugin. When CallLog starts, the remembered request is Contacts2's granted one, not null. The "not asked" check therefore compares against that, which is still correct: no CallLog call before `requestPermission` may replace it. I also call `assertNotAsked` after each `checkPermission` that follows an answer. After the denial I check again that `read` still refuses with "未授权" without asking. That is probably what the plugin does, since it gates `read` on the granted state, and it sharpens the case that matters most: a denied user must not be re-prompted by a plain read.

Nothing outside the permission test and its helper changes. The other tests never call `answer`, and the existing assertions and expected states stay as they are. I also update the comment that says `read` refuses, so that it names the check that now backs it.

@@ -69,8 +69,23 @@
         return activity.getBridge().callPluginMethod(plugin, method, options);
     }
 
+    // The last permission request already answered in this test, or null before the first. Each
+    // test runs on a fresh instance, so it starts as null like the fresh activity's requests.
+    private PermissionsRequest answered;
+
+    private void assertNotAsked() {
+        // Only requestPermission may open the dialog. Any other call leaves the last request as
+        // the one answered before, or none at all.
+        assertTrue("a permission dialog was opened", shadowOf(activity).getLastRequestedPermission() == answered);
+    }
+
     private void answer(String permission, boolean grant) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The plugin must have asked anew. A request that was already answered means the call
+        // never opened a dialog, and answering it again would resolve nothing the test asked for.
+        assertNotNull("no permission was requested", request);
+        assertFalse("the plugin did not ask again", request == answered);
+        answered = request;
         // Confirms that the plugin asked for exactly this one permission before the answer is
         // given.
         assertArrayEquals(new String[] { permission }, request.requestedPermissions);
@@ -199,19 +214,25 @@
     @Test
     public void permissionIsAskedThenDeniedOrGrantedForContactsAndCallLog() {
         for (String[] p : new String[][] { { "Contacts2", Manifest.permission.READ_CONTACTS }, { "CallLog", Manifest.permission.READ_CALL_LOG } }) {
-            // Before any request the state is "prompt", and read refuses instead of asking.
+            // Before any request the state is "prompt", and read refuses instead of asking: neither
+            // call opens a dialog.
             assertEquals("prompt", call(p[0], "checkPermission").getResolved().optString("state"));
             assertTrue(call(p[0], "read").getRejected().startsWith("未授权"));
+            assertNotAsked();
             PluginCall ask = call(p[0], "requestPermission");
             // Denying still resolves the pending request call, with state "denied".
             answer(p[1], false);
             assertEquals("denied", ask.getResolved().optString("state"));
             assertEquals("denied", call(p[0], "checkPermission").getResolved().optString("state"));
-            // A second request after the denial is answered too, this time by granting.
+            // After the denial read still refuses, and it does not prompt the user again.
+            assertTrue(call(p[0], "read").getRejected().startsWith("未授权"));
+            assertNotAsked();
+            // A second request after the denial opens a new dialog, answered this time by granting.
             ask = call(p[0], "requestPermission");
             answer(p[1], true);
             assertEquals("granted", ask.getResolved().optString("state"));
             assertEquals("granted", call(p[0], "checkPermission").getResolved().optString("state"));
+            assertNotAsked();
         }
     }
 
